A push whose extras or JSON payload don't match what the handler expects can crash the messaging service or leave users with useless UI. A non-numeric "type" extra throws straight out of the message callback. If the app has no launch intent, or the SDK has no current activity, posting the notification throws. A type 1 push with an empty message shows a blank alert. A bad JSON payload only prints a bare stack trace. Each of these cases should instead be logged with a clear reason and skipped, and the rest of the message should still be handled.

The service reads two values from an incoming push, a numeric type and a message text. It first takes them from the intent extras, then lets a JSON string under gcm.notification.data override them. It always posts a system notification, and when the type is 1 it also opens a modal alert on the SDK's current activity. Each of these steps assumes its input is well formed, and several of them fail hard when it isn't.

The sharpest problem is the extras path. When the "type" extra is non-empty it goes straight into Integer.parseInt. A value such as "abc", "1.0" or "promo" throws NumberFormatException, and nothing catches it. The exception leaves onMessageReceived before showNotification runs, so the user gets no notification. Because this is a Firebase service callback, the exception probably takes the process down too. The JSON path already handles its failure, because getInt throws JSONException for a non-numeric type and that is caught. So the two sources of the same value behave differently for the same kind of bad input.

Example: extras carry type "abc" and msg "hello", and there is no data payload. Today parseInt throws, no notification is posted and the service fails. After the change the parse failure is logged with the raw value, type stays at its default of 0, msg becomes "hello", the notification is posted and no alert is shown. That matches what the code already does when the type extra is simply absent. I keep the default rather than inventing a fallback, and I don't trim the value, because " 1" does not parse today and tolerating it is not part of this task.

The JSON catch block only calls e.printStackTrace(). That output carries no tag and doesn't say which payload failed. Every other diagnostic in this class goes through Log with the "MyFirebaseMsgService" tag, so I switch this one to Log.w with that tag. The message includes the data string that could not be read, plus the exception. The behaviour around the catch stays as the comment describes: if getInt succeeds and getString("msg") throws, the new type is kept with the earlier msg. I keep that partial override, because the comment documents it as intended.

showNotification has two unchecked lookups. getLaunchIntentForPackage returns null when the package has no launcher activity, and the very next call, addFlags, would then throw NullPointerException. An app embedding the SDK without a launcher entry, or a test environment, can hit this. Separately, PaySdk.getInstance().getActivity() is passed straight into NotificationUtil. When the push arrives while no SDK activity is current, that is probably null, and NotificationUtil would fail on it. In both cases I log the reason and return without posting. There is nothing meaningful to post without a target, and returning lets onMessageReceived go on to the type check.

I considered posting the notification without a content intent when the launch intent is missing. I don't know how NotificationUtil treats a null PendingIntent, so skipping with a logged reason is the safer choice. For the same reason I check the activity before the PendingIntent is handed off, not after.

showDialog has the same activity problem in a worse place. It calls runOnUiThread on whatever getActivity() returns, so a null activity throws immediately on the messaging thread. Inside the runnable it calls getActivity() again and builds the dialog on that. If the activity has changed or finished by then, show() can throw WindowManager.BadTokenException on the UI thread, which is outside any handler and would crash the app itself. I fetch the activity once into a final local and bail out with a log line if it is null or already finishing. The runnable uses that same instance, checks isFinishing again because time passes before it runs, and wraps the builder chain in a try that catches BadTokenException and logs it.

Using the captured activity inside the runnable, instead of re-reading getActivity(), is a deliberate small change. The dialog now attaches to the activity the checks were made against, rather than one that may have appeared in between. Under normal conditions both lookups return the same object, so callers see no difference.

The existing guard in showDialog only rejects a null msg, but msg is initialised to "" and getString never yields null here. The guard therefore never fires. A payload like {"type":1,"msg":""}, or a type 1 extra without any msg, today opens a non-cancelable alert with no text and only a confirm button. Now the notification is still posted, the alert is skipped, and a warning says that a type 1 push carried no message. I widen the check to TextUtils.isEmpty so it covers the real empty case as well as null. This is the one visible behaviour change beyond removing crashes, and the task states it.

Two comments need updating. The one above the extras parsing now also has to say that a non-numeric type is logged and leaves the default in place. The one before showNotification says the notification "is posted for every handled message", which stops being strictly true. I reword it to say it is attempted, that a failure to post is logged, and that the type check runs regardless.

The new code needs two imports, android.app.Activity for the captured local and android.view.WindowManager for the exception type. Both are platform classes. The local is typed as Activity because getActivity() already supports runOnUiThread, so it returns an Activity or a subclass of one.

All new log lines use the existing tag and Log.w, since these are recoverable, unexpected inputs rather than errors in the service itself. I leave the two Log.d lines at the end of onMessageReceived and onNewToken untouched.

A test should pin down several cases through onMessageReceived. A message whose "type" extra is non-numeric must not throw and must leave type at 0. A data payload that isn't JSON must not throw. A type 1 payload with an empty msg must produce no dialog. With no current SDK activity, a handled message must return normally instead of throwing. onNewToken is unaffected and its existing test should pass as before.

@@ -7,6 +7,7 @@
  */
 package com.zenvono.pay.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.zenvono.pay.PaySdk;
 import com.zenvono.pay.utils.NotificationUtil;
@@ -39,9 +41,14 @@
             final Bundle extras = remoteMessage.toIntent().getExtras();
             Log.d("MyFirebaseMsgService", "From--data:--aaaaaaaaaa " + extras.getString("gcm.notification.data"));
             // type defaults to 0 and msg to empty, and each is replaced only when its extra is
-            // non-empty.
-            if (!TextUtils.isEmpty(extras.getString("type"))) {
-                type = Integer.parseInt(extras.getString("type"));
+            // non-empty. A type extra that is not a number is logged and leaves the default.
+            String rawType = extras.getString("type");
+            if (!TextUtils.isEmpty(rawType)) {
+                try {
+                    type = Integer.parseInt(rawType);
+                } catch (NumberFormatException e) {
+                    Log.w("MyFirebaseMsgService", "Ignoring non-numeric push type extra: \"" + rawType + "\"", e);
+                }
             }
             if (!TextUtils.isEmpty(extras.getString("msg"))) {
                 msg = extras.getString("msg");
@@ -57,11 +64,12 @@
                     type = jsonObject.getInt("type");
                     msg = jsonObject.getString("msg");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("MyFirebaseMsgService", "Could not read type/msg from gcm.notification.data: " + data, e);
                 }
             }
-            // The notification is posted for every handled message, before the type check and
-            // regardless of its result.
+            // The notification is attempted for every handled message, before the type check and
+            // regardless of its result; if it cannot be posted the reason is logged and the type
+            // check still runs.
             showNotification(remoteMessage.getNotification());
             if (type == 1) {
                 showDialog(msg);
@@ -71,35 +79,53 @@
         }
     }
 
-    private void showDialog(String msg){
-        if (msg == null){
+    private void showDialog(final String msg){
+        if (TextUtils.isEmpty(msg)){
+            Log.w("MyFirebaseMsgService", "Push asked for an alert (type 1) but carried no msg; alert skipped");
+            return;
+        }
+        final Activity activity = PaySdk.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w("MyFirebaseMsgService", "No active activity to show the push alert on; alert skipped: " + msg);
             return;
         }
         // Message callbacks run off the main thread, so the dialog is built on the activity's UI
         // thread.
-        PaySdk.getInstance().getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    Log.w("MyFirebaseMsgService", "Activity finished before the push alert could be shown; alert skipped");
+                    return;
+                }
                 // Not cancelable, so back or a tap outside does not dismiss it; only the confirm
                 // button closes it.
-                new AlertDialog.Builder(PaySdk.getInstance().getActivity())
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton(PaySdk.getString("anfan_confirm"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .create()
-                        .show();
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(msg)
+                            .setCancelable(false)
+                            .setPositiveButton(PaySdk.getString("anfan_confirm"),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                        }
+                                    })
+                            .create()
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w("MyFirebaseMsgService", "Push alert could not be attached to the activity window", e);
+                }
             }
         });
     }
 
     private void showNotification(RemoteMessage.Notification notification) {
         Intent intent = PaySdk.getContext().getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.w("MyFirebaseMsgService", "No launch activity found for " + getPackageName() + "; push notification not shown");
+            return;
+        }
         // CLEAR_TOP reuses a running instance of the launch activity in its task and finishes the
         // activities above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,7 +133,12 @@
         // PendingIntent, and each call refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationUtil notificationUtil = new NotificationUtil(PaySdk.getInstance().getActivity());
+        Activity activity = PaySdk.getInstance().getActivity();
+        if (activity == null) {
+            Log.w("MyFirebaseMsgService", "No current activity for NotificationUtil; push notification not shown");
+            return;
+        }
+        NotificationUtil notificationUtil = new NotificationUtil(activity);
         notificationUtil.showNotification(notification.getTitle(), notification.getBody(), pendingIntent);
     }
 
